Event group chats need notifications that show which conversation a message belongs to. Today the messaging style carries only the sender's name, avatar and text, so a message in a group chat looks exactly like a direct message from the same person. Callers should be able to supply an optional conversation title, through both ways of applying the style, and have the notification presented as a group conversation under that title. With no title, or a blank one, the notification must stay the one-to-one chat it is now, and existing Kotlin and Java calls must keep working as they are.

`applyMessagingStyle` takes a sender name, a text, a timestamp and an avatar URL. It builds a `Person` from the name, wraps the text in one `MessagingStyle.Message`, and passes a `MessagingStyle` holding that message straight to `setStyle`. Nothing in that chain says where the message was posted. A direct message and a group chat message from the same sender therefore produce the same style.

A caller cannot repair this neatly from outside. The `MessagingStyle` is created inside the `setStyle` call and is never returned, so there is no object on which to set a title afterwards. The remaining workaround is to push the chat's name into `name`, but that value goes to `setName` on the `Person`, so the sender would then be misnamed. The title belongs on the style, which has `setConversationTitle` for it, so this function is the right place to accept it.

I add a nullable `conversationTitle` as the last parameter, with null as its default. I considered a separate boolean for group chats, but it would allow a group without a title and a title without a group, and neither is useful here. One value that both names the conversation and marks it as a group is harder to misuse. A second function for group chats would repeat the person, message and large icon handling for the sake of two calls on the style.

When a title is present, I call both `setConversationTitle` and `setGroupConversation(true)`. The title alone is not enough, because Android P treats the group flag as separate from the title, while earlier releases take the title itself as the sign of a group. The compat class bridges the two models, and setting the flag explicitly means I do not depend on how it guesses from the target SDK. To make these calls conditional, I hold the style in a local `style` and pass it to `setStyle` once it is complete.

Take a call with name "Anna", text "See you at the stand" and a chat called "Speakers". Under the present lines there is no argument for "Speakers", so the style holds Anna's message, a null conversation title and no explicit group flag. Under the new lines, passing "Speakers" gives the same message from Anna, plus the title "Speakers" and the group flag set to true. If the title is omitted, the condition is false and the style receives only the message, exactly as it does today.

Blank titles need a decision, because a chat without a proper name could plausibly arrive as "" or " ". Treating that as a group would give the conversation an empty heading, which is worse than the direct form. I use `isNullOrBlank`, so null, "" and " " all leave the style untouched. A title with real text is passed through as given, without trimming. Below Android P the large icon is still the sender's avatar, which remains correct for a group, since the latest message is theirs.

The variant that receives the builder as an argument has to accept the title as well, otherwise its callers would be stuck with the direct form. It forwards the value and keeps its `applyMessagingStyleTo` JVM name. A Kotlin default does not help Java callers or code compiled against the old signature, so both functions get `@JvmOverloads`, which keeps the six-argument JVM methods alongside the new seven-argument ones. The opening comment should also mention the title, since it describes what the style contains.

A test should build a notification, read its style back with `extractMessagingStyleFromNotification`, and check the title, the group flag and the single message. It should cover "Speakers", an omitted title and " ", and run the titled case through both functions. The two cases without a usable title should report a null conversation title and no group. The sender's name should still be "Anna" in every case, which guards against the title leaking into the `Person`.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-message chat-style notification for a sender. It wraps the sender's name and avatar
  * in a Person, adds one message with its text and timestamp, and sets that as the builder's style.
+ * If the caller names the conversation, the style is also marked as a group chat with that title.
  * The avatar comes from loadAvatar, which fetches the URL synchronously, falls back to a bundled
  * default image and crops the result to a circle, so callers must run this off the main thread.
  */
@@ -18,12 +19,20 @@
 import com.squareup.picasso.Picasso
 import ru.ptfrussia.R
 
+/**
+ * Shows [text] as a chat message from [name].
+ *
+ * [conversationTitle] is the name of the group chat the message was posted in. Leave it null or
+ * blank for a direct message, which is then shown as a one-to-one chat with the sender.
+ */
+@JvmOverloads
 fun NotificationCompat.Builder.applyMessagingStyle(
         context: Context,
         name: String,
         text: String,
         timestamp: Long,
-        avatarUrl: String?
+        avatarUrl: String?,
+        conversationTitle: String? = null
 ) {
 
     val person = Person.Builder()
@@ -42,10 +51,17 @@
 
     val message = NotificationCompat.MessagingStyle.Message(text, timestamp, person)
 
-    setStyle(
-            NotificationCompat.MessagingStyle(person)
-                .addMessage(message)
-    )
+    val style = NotificationCompat.MessagingStyle(person)
+        .addMessage(message)
+
+    if (!conversationTitle.isNullOrBlank()) {
+        // Android P separates the group flag from the title, older versions infer a group from
+        // the title. Setting both gives the same result everywhere.
+        style.setConversationTitle(conversationTitle)
+        style.setGroupConversation(true)
+    }
+
+    setStyle(style)
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         setLargeIcon(loadAvatar(context, avatarUrl))
@@ -56,9 +72,17 @@
 /**
  * The same, for callers that hand the builder in.
  */
+@JvmOverloads
 @JvmName("applyMessagingStyleTo")
-fun applyMessagingStyle(builder: NotificationCompat.Builder, context: Context, name: String, text: String, timestamp: Long, avatarUrl: String?) =
-        builder.applyMessagingStyle(context, name, text, timestamp, avatarUrl)
+fun applyMessagingStyle(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        name: String,
+        text: String,
+        timestamp: Long,
+        avatarUrl: String?,
+        conversationTitle: String? = null
+) = builder.applyMessagingStyle(context, name, text, timestamp, avatarUrl, conversationTitle)
 
 /**
  * Tries the URL first, then the default resource, and returns null if both fail or rounding
